The login form gives no sign that a request is under way and does not stop the user from sending it again. Tapping submit twice posts the credentials twice. When both replies succeed, the main screen or the password-change screen is opened twice. The error row from an earlier failed attempt also stays on screen while the next attempt runs, and it is still there if that attempt fails without a message.

While a login is pending, the form should be locked and further submits ignored. The old error should be cleared. When the attempt ends, the form should be released, whatever the outcome.

Today `register` builds a fresh `HttpSender`, reads the device id and hands off to `loginRmote`, which runs in the background. The reply then goes to `updateUi` on the UI thread. Nothing in `register` records that a request is pending. Nothing touches the button or the two input fields while it waits. `submitButton`, `userNameInput` and `passwordInput` are all bound with `@ViewById`, but the inputs are never used at all. The button is only ever written to, to put its label back to `R.string.submit` once a reply arrives.

That label reset tells me callers probably change the button text themselves before calling `register`, to show that something is happening. They do not disable it, though, and this class has no idea a request is in flight. So a second tap on submit calls `register` again. That replaces `httpClient`, posts the same credentials a second time and later runs `updateUi` twice. Take two taps with valid credentials for an approved store whose first-login flag is false. Both replies save the session and call `activity.startActivity` for `MainActivity_` and `activity.finish()`. Two main screens get started. With the first-login flag set, `ForceChangePswdActivity_` is opened twice.

The second weakness is the error row. `messageLayout` is only ever made `VISIBLE`, in the failure branch when the reply carries a message. Nothing hides it again. Suppose one attempt fails with a message and the user corrects the password and submits again. The old message stays on screen for the whole of the new request. If that request also fails but its reply has no message, the guard on `rb.getMessage() != null` skips the update. The row then shows text that belongs to the previous attempt.

What I want is an explicit login-in-progress state owned by this helper. Starting an attempt sets the flag, disables the button and both inputs, and hides the error row. Ending an attempt clears the flag, enables the three views again and restores the submit label, whatever the outcome. `register` returns at once while the flag is set. Callers keep calling `register(userName, password)` exactly as they do now: the demo login with fixed credentials and the regular one with the typed phone and password. Only a repeated call during a pending request behaves differently.

The label reset is currently repeated in three places. The no-store branch and the review-dialog branch each reset it before their early `return`. The tail of `updateUi` covers every other path, including the successful and null-flag cases, not only the ones its comment names. Adding the enabling step to each copy would spread the new state over three blocks and make a forgotten path easy. Instead I keep `updateUi` as the public, `@UiThread` entry point. Its signature stays the same, because the generated subclass overrides it and calls `super.updateUi`. Its current body moves into a private `handleReply`, and `updateUi` calls it inside a try with a finally that releases the form. The three inline resets disappear and the early returns simply return. The form is then released even if parsing the reply throws, where today the button label would stay whatever the caller set it to.

I considered putting the release at each exit of `handleReply` instead of a finally. That is exactly the duplication I want to get rid of. Re-indenting the whole body inside a try in place would also make the method harder to read than a two-line wrapper.

The background side needs care too. If `sendSyncHttpRequest` throws, `updateUi` is never reached, and with the new flag the form would stay locked for good. So the request gets a catch for `RuntimeException`. It posts a release to the UI thread through a small new `@UiThread` method, `onLoginAborted`, and then rethrows the same exception. What happens to the exception afterwards is unchanged; only the form is unlocked first. I deliberately do not turn a thrown request into some invented error text. The helper has no message resource for it, and changing that outcome is not what this task is about.

Order inside `register` matters as well. `tm.getDeviceId()` can throw, for example when the phone-state permission is missing. If the form were locked before that call, such a throw would leave it locked with no request running. So I read the device id into a local first, then lock the form, then call `loginRmote` with the local. The parameters posted are exactly the same four as before, with the same names and values, so nothing the server relies on changes.

Threading stays simple. `register` is called from activities, so it runs on the UI thread. `updateUi` is annotated `@UiThread`. The new abort path is annotated too. The flag is therefore only read and written on the UI thread and needs no synchronisation. `beginLogin`, `endLogin` and the helper that toggles the views are plain private methods, not annotated ones. If `endLogin` itself were `@UiThread`, calling it from the finally would queue it rather than run it, and the release would land after the dialog or navigation. Keeping it private and synchronous avoids that.

All the view work is guarded by null checks, as the existing code already does for `submitButton`, `messageText` and `messageLayout`. The demo login probably runs from a screen whose layout lacks some of these ids. There, every view write is skipped and only the flag is tracked. I use `View.GONE` to hide the error row. That matches the usual pattern of a row that appears only on failure, though the layout's initial visibility still has to be checked. If the row starts out `INVISIBLE`, the surrounding layout would shift slightly on the first attempt.

In the success paths the release still runs after navigation, just as the label reset does today. On the main-screen path the activity is already finishing, so enabling its views is harmless. On the first-login path the login screen stays behind the password-change screen, and it comes back with an enabled form, the same as the label reset gives it now. In the null first-login case nothing navigates, as before, and the form is simply released. That at least lets the user try again instead of facing a disabled button.

Several comments turn false and need mending. The no-store comment says the label is reset before returning. The null first-login comment says the method only falls through to reset the button. The tail comment describes which paths reach the reset. The first two become statements that the form is released by `updateUi` once the reply has been handled, and the tail comment is dropped. I also document the new flag next to `httpClient`.

A test should pin down a few things. A second `register` while the first is pending sends no second request and opens no second screen. After a failure reply with a message, the next `register` hides the row before the reply arrives. After that attempt ends, the button and both inputs are enabled and the label is back to `R.string.submit`. This must hold for the no-store toast path, the review-dialog path, the null-flag path and a request that throws in the background. It would also be worth asserting that the posted parameters are unchanged, so the demo account's `isLogin` false path still stores only the user name.

@@ -73,6 +73,12 @@
 	 */
 	private HttpSender httpClient;
 	
+	/**
+	 * Set while a login request is pending, from register until its reply (or a request that
+	 * failed outright) has been handled. Only touched on the UI thread.
+	 */
+	private boolean loginInProgress;
+	
 	@Background
 	public void addAlias(String userName, String spGroupId) {
 		try {
@@ -94,42 +100,70 @@
 		params.add(new BasicNameValuePair("password", password));
 		params.add(new BasicNameValuePair("deviceType", "1"));
 		params.add(new BasicNameValuePair("deviceUUID", imei));
-		ResultBean rb = httpClient.sendSyncHttpRequest(params, "https://www.server.example/CornerV2/Mobile/User/LoginIn.do");
+		ResultBean rb;
+		try {
+			rb = httpClient.sendSyncHttpRequest(params, "https://www.server.example/CornerV2/Mobile/User/LoginIn.do");
+		} catch (RuntimeException e) {
+			// updateUi is never reached in this case, so the form is released here before the
+			// exception goes on as before.
+			onLoginAborted();
+			throw e;
+		}
 		updateUi(rb, userName, password);
 	}
 	
+	/**
+	 * Ignored while an earlier login is still pending, so a second tap neither posts the
+	 * credentials again nor opens the next screen twice.
+	 */
 	public void register(String userName, String password) {
+		if (loginInProgress) {
+			return;
+		}
 		httpClient = new HttpSender(context);
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		loginRmote(userName, password, tm.getDeviceId());
-	}
-	
+		// Read before the form is locked, so a failure here cannot leave it locked.
+		String imei = tm.getDeviceId();
+		beginLogin();
+		loginRmote(userName, password, imei);
+	}
+	
+	@UiThread
+	public void onLoginAborted() {
+		endLogin();
+	}
+	
+	/**
+	 * Handles the reply and then releases the form, whichever way the reply went.
+	 */
 	@UiThread
 	public void updateUi(ResultBean rb, String userName, String password) {
+		try {
+			handleReply(rb, userName, password);
+		} finally {
+			endLogin();
+		}
+	}
+	
+	private void handleReply(ResultBean rb, String userName, String password) {
 		if (rb.isSuccess()) {
 			ShopBossEntity shopBoss = JSON.parseObject(rb.getMessage().toString(), ShopBossEntity.class);
-			// A store id of 0 or a missing store object means no shop is bound. A toast is shown,
-			// the button label is reset and the method returns.
+			// A store id of 0 or a missing store object means no shop is bound. A toast is shown
+			// and the method returns; updateUi releases the form afterwards.
 			if (shopBoss.getUser().getStoreid() == 0 || shopBoss.getStore() == null) {
 				messageService.showCenterToast(messageHolder.noStoreBoundText);
-				if (submitButton != null) {
-					submitButton.setText(R.string.submit);
-				}
 				return;
 			}
 			// Status 3, a null area id or a group id below 1 all lead to the same review dialog.
 			// Its confirm button opens the dialer through CustomerServiceCallListener.
 			if (shopBoss.getStore().getStatus() == 3 || shopBoss.getStore().getAreaid() == null || shopBoss.getStore().getSpGroupId() < 1) {
-				if (submitButton != null) {
-					submitButton.setText(R.string.submit);
-				}
 				ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("您的店铺没有通过审核，请联系客服\n400-555-0100");
 				dialog.show(activity.getSupportFragmentManager(), "");
 				dialog.setConfirmClick(new CustomerServiceCallListener(this));
 				return;
 			}
-			// A null first-login flag skips all navigation; the method only falls through to reset
-			// the button.
+			// A null first-login flag skips all navigation; nothing happens beyond updateUi
+			// releasing the form.
 			if (shopBoss.getIsFirstLogin() != null) {
 				if (shopBoss.getIsFirstLogin()) {
 					Intent i = new Intent(context, ForceChangePswdActivity_.class);
@@ -162,11 +196,40 @@
 				messageLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		// Reached by the first-login and failure paths; the early returns above reset the label
-		// themselves.
+	}
+	
+	/**
+	 * Locks the form for a new attempt and hides an error left over from the previous one.
+	 */
+	private void beginLogin() {
+		loginInProgress = true;
+		setFormEnabled(false);
+		if (messageLayout != null) {
+			messageLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends the current attempt: the submit label is restored and the form accepts input again.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		setFormEnabled(true);
 		if (submitButton != null) {
 			submitButton.setText(R.string.submit);
 		}
 	}
 	
+	private void setFormEnabled(boolean enabled) {
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+		if (userNameInput != null) {
+			userNameInput.setEnabled(enabled);
+		}
+		if (passwordInput != null) {
+			passwordInput.setEnabled(enabled);
+		}
+	}
+	
 }
